The pull-down header always shows the same three Chinese phrases: one while pulling, one once the release point is passed, and one while refreshing. All of them talk about viewing "my information". A screen that refreshes something else, or wants another wording, cannot change them in a way that lasts, because the next state change writes the built-in phrase back. Let the code that owns a header choose each of the three phrases. A new phrase should show at once if it belongs to the label currently displayed. Headers that choose nothing must keep today's wording.

The three phrases are string literals inside onStateChanged. None and PullDownToRefresh write "下拉查看我的信息", ReleaseToRefresh writes "松开查看我的信息", and RefreshReleased writes "正在查看我的信息". Nothing feeds into those calls from outside, so the wording is tied to one purpose even though the rest of the header, with its arrow, spinner and label, would suit any pull-down screen.

There is a tempting way round this today, because titleView is a public field and anyone can call setText on it. That does not last. Suppose a caller puts "下拉刷新" there before the user touches the screen. As soon as PullDownToRefresh arrives, the literal overwrites it and the label reads "下拉查看我的信息". The caller would have to write its text again after every callback, which is the header's job.

So the header itself has to hold the wording. I keep one CharSequence field per phrase, initialised to the present literals, and have the switch read the fields. A header that nobody configures therefore shows exactly the same characters in the same states. I choose CharSequence over String because TextView accepts it directly and a caller may want styled text or the result of a resource lookup.

Each phrase gets its own setter: setPullDownText, setReleaseText and setRefreshingText. One method taking all three would be shorter, but a screen that only wants a different refreshing phrase would then have to repeat the other two. I also consider custom layout attributes. They would need a declaration in a resource file as well as parsing in the constructors, and setters cover the need without that. Attributes could be built on top of them later.

The less obvious part is timing. If a setter only stored its value, a phrase changed while its label is on screen would not appear until the header next entered that state. That is most awkward for the refreshing phrase, since a refresh can last a while and the text may depend on what is being loaded. So a setter should also write to titleView when its phrase is the one displayed, and only then.

To know that, I record in labelState the state that last chose the label. Asking the layout for its current state would be less reliable. The switch handles only four states, and any other one leaves the label as it was, so the layout can have moved on while the text still comes from RefreshReleased. Comparing the label's text with the old phrase is no better, because two phrases may be set to the same words. labelState is therefore assigned only in the branches that write text, and it describes the label, not the layout.

onFinish needs matching care. It blanks the label, so from then on no phrase is displayed, and I set labelState to null there. Without that, calling setRefreshingText just after a refresh ends would find RefreshReleased still recorded and bring text back onto a label that was deliberately cleared. The same null value covers a header that has not yet seen any state change: a setter called during setup only stores the phrase, and the label stays as it is until the first callback.

Take a header configured with setReleaseText("松开刷新"). When ReleaseToRefresh arrives, the present code has only its literal and shows "松开查看我的信息"; the new code shows "松开刷新", and the arrow still turns to 180. If RefreshReleased follows and the caller then passes "正在加载" to setRefreshingText, the label changes immediately from "正在查看我的信息" to "正在加载". Calling setReleaseText at that same moment leaves the visible label alone and affects only the next pull.

An empty phrase is allowed and simply gives a blank label in that state; the minimum height of 60dp set on the header is there for just that situation. None and PullDownToRefresh keep sharing one phrase, as they share one branch now, so setPullDownText checks for both. The setters touch a view, so they belong on the main thread like any other TextView update. The comment at the top speaks of fixed label text, which stops being true, so it has to be reworded too.

A test should first pin the defaults: drive an unconfigured header through None, PullDownToRefresh, ReleaseToRefresh and RefreshReleased and check the three existing phrases. It should then set all three phrases and repeat the sequence. The remaining cases concern timing: a setter matching the displayed label changes titleView at once, a setter for another phrase does not, an unhandled state after RefreshReleased still lets setRefreshingText take effect, and after onFinish the label stays empty whichever setter is called, until the next handled state brings the new text in.

@@ -1,8 +1,9 @@
 /*
  * Provides a pull-down header for the SmartRefresh layout: a centred row of a spinner icon, an
  * arrow drawn from a vector path, a 20dp gap and a text label. The refresh layout calls the
- * RefreshHeader callbacks in turn. onStateChanged sets fixed label text and rotates the arrow as
- * the drag crosses the release point, onStartAnimator starts the spinner when refreshing begins,
+ * RefreshHeader callbacks in turn. onStateChanged sets the label text, which the owner of the
+ * header may replace for each phase, and rotates the arrow as the drag crosses the release point,
+ * onStartAnimator starts the spinner when refreshing begins,
  * and onFinish stops it and clears the label.
  */
 package com.elraro.gola.ui.home.refresh;
@@ -35,6 +36,15 @@
     public PathsView arrowView;
     public ImageView loadingView;
     public ProgressDrawable spinnerDrawable;
+
+    // Label text for each phase; the setters below replace these defaults.
+    private CharSequence pullDownText = "下拉查看我的信息";
+    private CharSequence releaseText = "松开查看我的信息";
+    private CharSequence refreshingText = "正在查看我的信息";
+
+    // The state that chose the text now on the label, or null while no phase text is shown. It can
+    // lag behind the layout's own state, because unlisted states leave the label untouched.
+    private RefreshState labelState;
 
     public BelowHeader(Context context) {
         super(context);
@@ -76,6 +86,39 @@
         setMinimumHeight(SmartUtil.dp2px(60));
     }
 
+    /**
+     * Sets the label for an idle header and for a pull that has not reached the release point.
+     * If that label is showing now, it changes at once.
+     */
+    public void setPullDownText(@NonNull CharSequence text) {
+        pullDownText = text;
+        if (labelState == RefreshState.None || labelState == RefreshState.PullDownToRefresh) {
+            titleView.setText(text);
+        }
+    }
+
+    /**
+     * Sets the label for a pull that has passed the release point. If that label is showing now,
+     * it changes at once.
+     */
+    public void setReleaseText(@NonNull CharSequence text) {
+        releaseText = text;
+        if (labelState == RefreshState.ReleaseToRefresh) {
+            titleView.setText(text);
+        }
+    }
+
+    /**
+     * Sets the label shown from the release until the refresh finishes. If that label is showing
+     * now, it changes at once.
+     */
+    public void setRefreshingText(@NonNull CharSequence text) {
+        refreshingText = text;
+        if (labelState == RefreshState.RefreshReleased) {
+            titleView.setText(text);
+        }
+    }
+
     //获取的是当前状态的 View 对象对应的引用
     @NonNull
     @Override
@@ -109,6 +152,7 @@
         // Stops the spinner and blanks the label; text returns at the next state change.
         spinnerDrawable.stop();
         titleView.setText("");
+        labelState = null;
         // Returning 0 asks for no extra time for a finish animation.
         return 0;
     }
@@ -145,7 +189,8 @@
         switch (newState) {
             case None:
             case PullDownToRefresh:
-                titleView.setText("下拉查看我的信息");
+                labelState = newState;
+                titleView.setText(pullDownText);
                 arrowView.setVisibility(VISIBLE);
                 loadingView.setVisibility(GONE);
                 // Rotation animates from the current angle; pulling shows 0 degrees and
@@ -154,13 +199,15 @@
                 break;
             // Only the text and angle change; visibility from PullDownToRefresh is kept.
             case ReleaseToRefresh:
-                titleView.setText("松开查看我的信息");
+                labelState = newState;
+                titleView.setText(releaseText);
                 arrowView.animate().rotation(180);
                 break;
             case RefreshReleased:
                 loadingView.setVisibility(VISIBLE);
                 arrowView.setVisibility(GONE);
-                titleView.setText("正在查看我的信息");
+                labelState = newState;
+                titleView.setText(refreshingText);
                 break;
         }
     }
